Home screen rows built from column results can already get a poster URL, but there is no way to get a banner URL for them; banner lookup only works on full movie details. Column results should offer the same banner lookup, so a banner row needs no detail fetch or copied loop.

The photo lookups work on two sources. `getPosterUrl` has overloads for `MovieDetail` and `GetColumnsResultData`. `getBannerUrl` only accepts a `MovieDetail`. Both scan the photo list for the first entry with the wanted media type, prefix `ApiUrls.getBaseUrl()` to its relative URL, and stop at the first match. `GetColumnsResultData` exposes the same `getPhotos()` list, since the poster overload already reads it. So a column result that carries a banner photo has no helper to find it. A screen such as the home fragment, which shows banners, would have to either load the full movie detail or copy the loop.

I want a `GetColumnsResultData` overload of `getBannerUrl` that mirrors the existing `MovieDetail` version exactly. I also want the `MovieDetail` version's comment to point to it. I considered pulling the scan into a private helper shared by all four lookups, and it would be tidy. But it would rework the three existing methods, and this request is only about the missing lookup. The new method follows the same shape as its neighbours, so the four stay easy to compare side by side. Existing callers keep compiling unchanged because they pass typed values. Overload resolution picks the right method by static type, just as it already does for `getPosterUrl`.

The edge cases match the other lookups on purpose. A null result, a null photo list or an empty photo list all give null. Only the first "banner" photo counts. If that photo has no URL the result is null, even when a later banner has one. A photo with a null media type throws from `equals`, as it does in the other three lookups. A test should cover each of these.

Take a column result whose photos are a poster at "/p.jpg" followed by a banner at "/b.jpg". `getPosterUrl` returns the base URL plus "/p.jpg", and there is currently nothing that returns the banner. With the overload, `getBannerUrl` on that result returns the base URL plus "/b.jpg". A result with only the poster returns null.

@@ -393,12 +393,33 @@
 	}
 	
 	/**
-	 * Same as getPosterUrl but matches media type "banner".
+	 * Same as getPosterUrl(MovieDetail) but matches media type "banner"; column results have their
+	 * own overload below.
 	 */
 	public static String getBannerUrl(MovieDetail movie) {
 		String bannerUrl = null;
 		if (movie != null) {
 			List<PhotoInfo> photos = movie.getPhotos();
+			if (photos != null && photos.size() > 0) {
+				for (int i = 0; i < photos.size(); i++) {
+					if (photos.get(i).getMedia_type().equals("banner")) {
+						if (photos.get(i).getMedia_url() != null)
+							bannerUrl = ApiUrls.getBaseUrl() + photos.get(i).getMedia_url();
+						break;
+					}
+				}
+			}
+		}
+		return bannerUrl;
+	}
+
+	/**
+	 * Same first-banner rule as the MovieDetail overload, applied to a column result.
+	 */
+	public static String getBannerUrl(GetColumnsResultData album) {
+		String bannerUrl = null;
+		if (album != null) {
+			List<PhotoInfo> photos = album.getPhotos();
 			if (photos != null && photos.size() > 0) {
 				for (int i = 0; i < photos.size(); i++) {
 					if (photos.get(i).getMedia_type().equals("banner")) {
